The heart display for the fact quiz is drawn by two long switch statements that disagree with each other. The method used when a life is lost only ever hides hearts and never shows them again. The method used when a life is earned back sets all five hearts. Which one runs decides whether the hearts on screen match the stored life count.

The hearts should always show exactly the current count, whatever path changed it. The resume, lose and regain cases should behave the same, and the duplicated code should become one short, consistent routine.

Today the five heart images are kept as five separate fields, imageViewLife1 to imageViewLife5. Two public methods turn a life count into visibility. Both save the count to QuizPreferenceHelper with SaveFactQuizLifeLine. After that they go their own way. loadLifeLines switches on the count and marks a growing prefix of the hearts INVISIBLE, starting at imageViewLife1. It never sets anything VISIBLE, and its comment says so. addLifeLine switches over 0 to 5 and sets all five hearts explicitly in every case. Values outside that range fall through and change nothing.

The result is that the screen is right only as long as callers use the right method in the right direction. loadLifeLines is correct only when the hearts that should stay visible are already visible. That holds when the count only ever goes down after a fresh layout, and it stops holding as soon as the count goes up. Take a player who drops to one life, so hearts 1 to 4 are hidden, and then something calls loadLifeLines(3). Under the present code hearts 1 to 4 stay hidden and one heart is shown while the stored count is 3. Only addLifeLine can recover from that state. The two methods differ in behaviour, the difference is easy to miss, and it costs about ninety lines of near-identical switch cases.

The cause is that the mapping from count to hearts is written out case by case instead of being computed. "Hide the first 5 − n hearts, show the rest" is a one-line rule. Spelling it out per count makes each method its own partial copy of that rule.

I want one routine that makes all five hearts match the count: heart i (0-based, in screen order) is VISIBLE when i is at least 5 − n and INVISIBLE otherwise. This keeps the existing convention that hearts are lost from imageViewLife1 upward and the remaining hearts are the highest-numbered ones. For a count of 3 it shows hearts 3, 4 and 5 and hides 1 and 2. That matches both the comment on loadLifeLines and the case 3 branch of addLifeLine.

To compute this instead of enumerating it, I need the hearts as an indexed collection. I am adding a private ImageView array, filled in initiate right after the five findViewById calls, in the order imageViewLife1 to imageViewLife5. The five named fields stay. They are private members that only this class can reach, and removing them is not part of this task. The array is only a view onto them. The array has to exist before setLifeLines runs, because setLifeLines calls loadLifeLines. In initiate, setLifeLines is called after the block of findViewById calls, so building the array directly after imageViewLife5 is assigned puts it in place in time.

With the array in place, animateLifeLines also becomes a loop over it, starting the same heart_beat animation on each heart. This is the same work in the same order as the five hand-written calls today. I am including it because the array exists for exactly this kind of per-heart code, and leaving one hand-expanded copy next to the new loop would be odd.

Both public methods keep their names and signatures, since other code in the program may call them. loadLifeLines keeps saving the raw count through SaveFactQuizLifeLine exactly as it does now, so the stored value and its format do not change. It then hands the count to the new private routine. addLifeLine becomes a thin call to loadLifeLines. The two now do the same thing, and the name stays for the one place that gives a life back. The comment in the ad dialog's OK handler says addLifeLine saves the new count and shows the hearts again. That stays true.

An alternative the code suggests is to leave loadLifeLines alone and route every increase through addLifeLine, documenting the split more loudly. That keeps two long switches whose correctness depends on the caller's direction, and it leaves the out-of-range gaps in place. Another option is to add VISIBLE lines to each case of loadLifeLines so it matches addLifeLine. That produces two identical switches, which is worse than one. Computing visibility from the count removes the duplication and the direction dependence together.

Out-of-range counts need a decision. Today loadLifeLines with 5 or more hides nothing, and addLifeLine with anything outside 0–5 leaves the hearts untouched. The new routine clamps the count into 0 to the number of hearts. Anything above 5 shows all five hearts. Anything below 0 hides all five. For counts of 5 and up, the hearts end up the same as before whenever they were all visible to begin with, which is the normal state. Negative counts do not arise in the game. In answerControl, the wrong-answer branch decrements only when lifeLine is above 0, and the reward adds one at a count of 1. The clamp is therefore about defining behaviour rather than changing gameplay. It is still a change a caller of addLifeLine could notice: addLifeLine(7) now forces all hearts visible instead of leaving them as they were. The doc comments must say this.

Two worked examples. First, the normal losing path from 3 lives: a wrong answer decrements to 2 and calls loadLifeLines(2). The present switch hides hearts 1 to 3. The new routine computes firstVisible = 5 − 2 = 3, so indices 0 to 2 become INVISIBLE and 3 to 4 become VISIBLE. That is the same picture, and 2 is stored as before. Second, regaining a life: the count is 1, the player accepts the ad, lifeLine becomes 2, and addLifeLine(2) runs. The present code shows hearts 4 and 5 via its case 2 branch. The new code delegates to loadLifeLines and computes the same two visible hearts. The difference shows up only for the direction-dependent case above: loadLifeLines(3) after hearts 1 to 4 were hidden now shows three hearts instead of one.

Resuming a quiz is unaffected in practice but more robust in principle. setLifeLines reads the saved count with LoadFactQuizLifeLine and calls loadLifeLines. The layout probably starts with all hearts visible, so hiding a prefix was enough. The new routine sets every heart explicitly, so it no longer depends on the starting visibility in the layout.

Animation interplay stays as it is. animateLifeLines starts heart_beat on all five hearts, including ones that are later hidden. Visibility changes do not touch the running animations, before or after this change.

The comments have to match. The loadLifeLines doc currently says the method never makes a heart visible again and that 5 or more hides nothing. Both statements become false and must be rewritten to describe the exact-count behaviour and the clamping. The addLifeLine doc has to say it now does the same as loadLifeLines. I will also note on the new array field that hearts are lost from its start and kept at its end, so the ordering convention sits next to the data.

A test should pin down the full visibility vector for every count from 0 to 5 after both methods. It should check that raising the count with loadLifeLines brings hearts back, that −1 hides all hearts and 6 or 7 shows all five, and that the saved preference value is the raw argument, not the clamped one.

@@ -54,6 +54,9 @@
     private TextView textViewQuestion, textViewQuestionCount;
     private Button optionA,optionB, optionC, optionD;
     private ImageView imageViewLife1, imageViewLife2, imageViewLife3, imageViewLife4, imageViewLife5;
+    // The hearts in screen order. Lives are lost from the start of this array, so the hearts that
+    // remain are always the ones at its end.
+    private ImageView[] lifeHearts;
     int lifeLine;
     private ImageView imageViewBack, imageViewMenu;
     private LinearLayout linearLayoutQuestion, linearLayoutOptions;
@@ -117,6 +120,7 @@
         imageViewLife3 = findViewById(R.id.imageViewLife3);
         imageViewLife4 = findViewById(R.id.imageViewLife4);
         imageViewLife5 = findViewById(R.id.imageViewLife5);
+        lifeHearts = new ImageView[] {imageViewLife1, imageViewLife2, imageViewLife3, imageViewLife4, imageViewLife5};
         imageViewBack = findViewById(R.id.imageViewBack);
         imageViewMenu = findViewById(R.id.imageViewMenu);
         linearLayoutQuestion = findViewById(R.id.linearLayOutQuestion);
@@ -424,11 +428,9 @@
 
     // Animte LifeLines (animaton effect)
     public void animateLifeLines() {
-        imageViewLife1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat));
-        imageViewLife2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat));
-        imageViewLife3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat));
-        imageViewLife4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat));
-        imageViewLife5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat));
+        for (ImageView heart : lifeHearts) {
+            heart.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_beat));
+        }
     } // End of animateLifeLines method
 
     public void setLifeLines () {
@@ -437,92 +439,33 @@
     }
 
     /**
-     * Saves the count, then hides hearts from imageViewLife1 upward; for example, 3 hides hearts 1
-     * and 2. It never makes a heart visible again, and a count of 5 or more hides nothing.
+     * Saves the count, then shows exactly that many hearts, counted from imageViewLife5 downward;
+     * for example, 3 hides hearts 1 and 2 and shows hearts 3 to 5. Every heart is set explicitly,
+     * so a raised count shows hearts again. A count below 0 hides all hearts and a count above 5
+     * shows all five; the count is saved as given.
      */
     public void loadLifeLines (int lifeLine) {
         QuizPreferenceHelper.SaveFactQuizLifeLine (getApplicationContext(), lifeLine);    // Save current life line in preferences
-
-        switch (lifeLine) {
-            case 0:
-                imageViewLife1.setVisibility (View.INVISIBLE);
-                imageViewLife2.setVisibility (View.INVISIBLE);
-                imageViewLife3.setVisibility (View.INVISIBLE);
-                imageViewLife4.setVisibility (View.INVISIBLE);
-                imageViewLife5.setVisibility (View.INVISIBLE);
-                break;
-            case 1:
-                imageViewLife1.setVisibility (View.INVISIBLE);
-                imageViewLife2.setVisibility (View.INVISIBLE);
-                imageViewLife3.setVisibility (View.INVISIBLE);
-                imageViewLife4.setVisibility (View.INVISIBLE);
-                break;
-            case 2:
-                imageViewLife1.setVisibility (View.INVISIBLE);
-                imageViewLife2.setVisibility (View.INVISIBLE);
-                imageViewLife3.setVisibility (View.INVISIBLE);
-                break;
-            case 3:
-                imageViewLife1.setVisibility (View.INVISIBLE);
-                imageViewLife2.setVisibility (View.INVISIBLE);
-                break;
-            case 4:
-                imageViewLife1.setVisibility (View.INVISIBLE);
-                break;
-        }
+        showLifeHearts (lifeLine);
     } // End of loadLifeLines method
 
     /**
-     * Saves the count, then sets all five hearts explicitly, so it can show a heart that
-     * loadLifeLines() hid. Values outside 0–5 leave the hearts unchanged.
+     * Same as loadLifeLines(): saves the count and shows exactly that many hearts. It is kept for
+     * the places that give a life back.
      */
     public void addLifeLine (int lifeLine) {
-        QuizPreferenceHelper.SaveFactQuizLifeLine (getApplicationContext(), lifeLine);    // Save current life line in preferences
-        switch (lifeLine) {
-            case 0:
-                imageViewLife1.setVisibility (View.INVISIBLE);
-                imageViewLife2.setVisibility (View.INVISIBLE);
-                imageViewLife3.setVisibility (View.INVISIBLE);
-                imageViewLife4.setVisibility (View.INVISIBLE);
-                imageViewLife5.setVisibility (View.INVISIBLE);
-                break;
-            case 1:
-                imageViewLife1.setVisibility (View.INVISIBLE);
-                imageViewLife2.setVisibility (View.INVISIBLE);
-                imageViewLife3.setVisibility (View.INVISIBLE);
-                imageViewLife4.setVisibility (View.INVISIBLE);
-                imageViewLife5.setVisibility (View.VISIBLE);
-                break;
-            case 2:
-                imageViewLife1.setVisibility (View.INVISIBLE);
-                imageViewLife2.setVisibility (View.INVISIBLE);
-                imageViewLife3.setVisibility (View.INVISIBLE);
-                imageViewLife4.setVisibility (View.VISIBLE);
-                imageViewLife5.setVisibility (View.VISIBLE);
-                break;
-            case 3:
-                imageViewLife1.setVisibility (View.INVISIBLE);
-                imageViewLife2.setVisibility (View.INVISIBLE);
-                imageViewLife3.setVisibility (View.VISIBLE);
-                imageViewLife4.setVisibility (View.VISIBLE);
-                imageViewLife5.setVisibility (View.VISIBLE);
-                break;
-            case 4:
-                imageViewLife1.setVisibility (View.INVISIBLE);
-                imageViewLife2.setVisibility (View.VISIBLE);
-                imageViewLife3.setVisibility (View.VISIBLE);
-                imageViewLife4.setVisibility (View.VISIBLE);
-                imageViewLife5.setVisibility (View.VISIBLE);
-                break;
-            case 5:
-                imageViewLife1.setVisibility (View.VISIBLE);
-                imageViewLife2.setVisibility (View.VISIBLE);
-                imageViewLife3.setVisibility (View.VISIBLE);
-                imageViewLife4.setVisibility (View.VISIBLE);
-                imageViewLife5.setVisibility (View.VISIBLE);
-                break;
-        }
+        loadLifeLines (lifeLine);
     } // End of addLifeLine method
+
+    // Makes the hearts match the count: the last lifeLine hearts are visible, the rest are hidden
+    private void showLifeHearts (int lifeLine) {
+        int visibleHearts = Math.max (0, Math.min (lifeLine, lifeHearts.length));
+        int firstVisible = lifeHearts.length - visibleHearts;
+
+        for (int i = 0; i < lifeHearts.length; i++) {
+            lifeHearts[i].setVisibility (i >= firstVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    } // End of showLifeHearts method
 
     // resetButtons method
     public void resetButtons () {
